Several tests about timed behaviour never let the time actually pass. Cancelling the next-video offer is checked after a settle while the overlay still has its default eight seconds to run, so a countdown that kept running after cancel would go unnoticed. The same holds when autoplay-next is off. For live broadcasts, only the future-start case is covered: nothing checks that a broadcast already underway plays without a countdown, or that closing the screen before the start hands nothing to the player. Those time-driven cases should be covered by waiting past the relevant moment.

The test class drives VideoViewActivity through a Robolectric controller against the shared stub server and a fresh PlayerHost. Much of what it checks is time-driven. There is the next-video overlay, which lasts NEXT_VIDEO_OVERLAY_TIME seconds, and there is the broadcast countdown, which runs until the article's broadcast start. Only some tests actually wait through that time.

atTheEndTheNextVideoIsOfferedAndPlays does it properly. It lowers NEXT_VIDEO_OVERLAY_TIME to 1, fires STATE_ENDED on the listener, and polls with TestSupport.waitFor, calling host.deliverStarts each round until the binder's article id is 112. aBroadcastNotYetStartedCountsDownThenPlays also waits, for a broadcast moved to two seconds ahead.

The negative counterparts do not wait. cancellingTheNextVideoStopsIt leaves the overlay time at its default 8, clicks the cancel button and calls TestSupport.settle. It then asserts the overlay is INVISIBLE, playWhenReady is false and the article is still 111. All of that would still hold if cancel only hid the overlay and left the countdown running, because eight seconds never pass inside the test. theNextVideoIsNotOfferedWhenAutoplayNextIsOff has the same flaw. It only looks at the overlay's visibility right after STATE_ENDED and never checks whether Noach starts anyway once the overlay time is over.

Here is the difference with an example. Take Bereshit, end it, and press cancel. Today the assertions run maybe a few milliseconds after the click, so the article is 111 whatever the countdown does. With the overlay time at 1 and a three-second wait in which starts keep being delivered, a countdown that survived cancel would have handed Noach to the player. The binder's article would then read 112 and the assertion would fail. That is the behaviour the test name promises to pin down.

The broadcast side has two gaps. The only start times exercised are in the future: the server's own hours away, and a copy moved two seconds ahead. Nothing covers a Farbrengen whose start has already passed, which should play stream 401 at once with the countdown not showing. The existing test already shows the screen handing 401 to the player once the countdown ends, so a start a minute in the past probably takes the same path without the wait.

The other gap is closing the screen while a short countdown is still running. leavingAndReturningDuringACountdownKeepsOneTimerAndClosingStopsIt proves that destroy cancels the Timer object, via assertCancelled. It does not prove the observable result: once the start time has passed, nothing reaches the player. The comment in the broadcast test says a leftover screen could otherwise reach a start and play in a later test, so that outcome is worth asserting directly.

Every one of these needs the same thing: let a given number of seconds pass while pending starts keep being delivered, then look at the player. The pattern already in atTheEnd is waitFor with a lambda that calls host.deliverStarts and returns a condition. For a negative check the condition cannot be "the article changed", because that is exactly what must not happen. I therefore make the condition the wall clock passing a deadline. A small helper takes seconds, computes a deadline from System.currentTimeMillis, and hands waitFor a lambda that delivers starts and returns whether the deadline has passed. Whatever waitFor does between rounds, most likely running the main looper, keeps happening, so posted work and timers get their chance to fire.

Thread.sleep would be the simpler choice, but it probably would not idle the Robolectric looper. Anything the timer posts back to the main thread would then never run, and the negative tests would pass for the wrong reason. Going through waitFor keeps the wait on the same path the positive test uses. One constraint follows from waitFor's 15-second limit, mentioned in the countdown test's comment: the helper must only be given waits well below that. I use three and five seconds.

For the cancel test I set NEXT_VIDEO_OVERLAY_TIME to 1. tearDown already restores it to 8, so this does not leak into other tests. After the click I wait three seconds and still call TestSupport.settle, so nothing the old test did is dropped. The existing assertions then stand: the overlay is INVISIBLE, playWhenReady is false, the article is 111. For the autoplay-next-off test I also lower the overlay time to 1 and keep the immediate visibility check. I then wait three seconds and assert that the article is still 111 and the stream still ends with /hls/111/hd.m3u8.

The already-underway broadcast test takes a fresh Farbrengen and sets its start a minute in the past with setBroadcastStartDate and DateTime.minusMinutes, mirroring the plusSeconds call already used. open only returns once the header adapter exists, but handing the article to the service may still be queued. So I poll with waitFor, delivering starts until the binder has an article, instead of asserting straight after one deliverStarts. Then the countdown container must not be VISIBLE and the stream must end with /hls/401/hd.m3u8. I check "not VISIBLE" rather than a specific value. When no countdown was ever started, the container may still carry its layout visibility, which could be GONE or INVISIBLE; the existing test only shows INVISIBLE after a countdown ends.

For the closing test I move the start three seconds ahead, one more than the existing test, to leave room for open's round trip to the stub server. I assert the countdown container is VISIBLE before closing, so the test cannot pass merely because the countdown ended too early. Then I take the controller through pause, stop and destroy, wait five seconds (past the start, still far under fifteen) and assert host.binder.getArticle() is null. The host is fresh per test from setUp, so a null article here can only mean the closed screen never handed anything over.

Some edge cases need care. The wall-clock deadline is computed from seconds times 1000L, so the arithmetic stays in longs. The lambda captures only the effectively final deadline and the host field. If the server's Farbrengen has an end time, a start one minute ago is probably still inside it, and an hour-long window would be too. A minute is also far from any boundary in the countdown's formatting. The shared pendingComments state is untouched by all of this.

The comment at the head of the class lists what the tests cover. I extend it to say that timed behaviour is waited out rather than assumed, and that the helper delivers starts while it waits. No existing assertion is loosened: the cancel test keeps settle and every check it had, and the autoplay-next test keeps its overlay check and adds checks after it. No names that other code could use change; all of them sit inside this test class.

@@ -5,7 +5,9 @@
  * ExoPlayer, and the stream is identified by the suffix of the current media item's URI. The tests
  * cover stream choice and resume position, header and related videos, comment rows and dialogs,
  * broadcast countdowns and their timers, offering the next video at the end, speed, fullscreen,
- * orientation, cast mode, and My List and sharing.
+ * orientation, cast mode, and My List and sharing. Timed behaviour, such as a cancelled next video
+ * or a countdown on a closed screen, is checked by waiting past the moment it would happen while
+ * pending starts keep being delivered, rather than by looking right after the trigger.
  */
 package org.fenvotra.jewishtv.activities;
 
@@ -104,6 +106,19 @@
      */
     static String streamOf(SimpleExoPlayer player) {
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * Lets the given number of seconds pass, calling host.deliverStarts on every round, so a timer
+     * due within that time has fired and anything it handed to the player has started. The wait
+     * goes through waitFor, so it must stay well under its 15 seconds.
+     */
+    void waitOut(int seconds) {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        TestSupport.waitFor(() -> {
+            host.deliverStarts();
+            return System.currentTimeMillis() >= deadline;
+        });
     }
 
     @Test
@@ -258,6 +273,21 @@
         assertTrue(streamOf(player()).endsWith("/hls/401/hd.m3u8"));
     }
 
+    @Test
+    public void aBroadcastAlreadyUnderwayPlaysWithoutACountdown() {
+        Article underway = TestSupport.article("Farbrengen");
+        // Moved to have started a minute ago, the broadcast needs no countdown and its stream 401
+        // is handed to the player once the article's data arrives.
+        underway.setBroadcastStartDate(new DateTime().minusMinutes(1));
+        open(underway);
+        TestSupport.waitFor(() -> {
+            host.deliverStarts();
+            return host.binder.getArticle() != null;
+        });
+        assertFalse(activity.countdownContainer.getVisibility() == View.VISIBLE);
+        assertTrue(streamOf(player()).endsWith("/hls/401/hd.m3u8"));
+    }
+
     /**
      * Timer.schedule throws IllegalStateException once a timer has been cancelled, which proves
      * the cancel from outside the timer.
@@ -282,6 +312,20 @@
         // Taking the screen all the way down must cancel the second timer too.
         controller.pause().stop().destroy();
         assertCancelled(second);
+    }
+
+    @Test
+    public void closingTheScreenBeforeTheBroadcastStartsPlaysNothing() {
+        Article soon = TestSupport.article("Farbrengen");
+        // Three seconds ahead leaves room for open, so the countdown is still running when the
+        // screen is closed.
+        soon.setBroadcastStartDate(new DateTime().plusSeconds(3));
+        open(soon);
+        assertEquals(View.VISIBLE, activity.countdownContainer.getVisibility());
+        controller.pause().stop().destroy();
+        // Waiting five seconds passes the start; the closed screen must hand nothing to the player.
+        waitOut(5);
+        assertNull(host.binder.getArticle());
     }
 
     @Test
@@ -318,11 +362,16 @@
 
     @Test
     public void cancellingTheNextVideoStopsIt() {
+        // One second of overlay time, so the wait below outlasts the countdown that cancelling
+        // must stop.
+        VideoViewActivity.NEXT_VIDEO_OVERLAY_TIME = 1;
         open(TestSupport.article("Bereshit"));
         activity.playerEventListener.onPlayerStateChanged(false, Player.STATE_ENDED);
         activity.nextVideoCancelButton.performClick();
-        // After cancelling, settling leaves queued work time to run; the player stays paused on
-        // Bereshit (111).
+        // After cancelling, three seconds, well past the overlay time, give a countdown that was
+        // not stopped the chance to start Noach, and settling leaves queued work time to run; the
+        // player stays paused on Bereshit (111).
+        waitOut(3);
         TestSupport.settle();
         assertEquals(View.INVISIBLE, activity.nextVideoOverlay.getVisibility());
         assertFalse(player().getPlayWhenReady());
@@ -333,9 +382,15 @@
     public void theNextVideoIsNotOfferedWhenAutoplayNextIsOff() {
         // With AUTOPLAY_NEXT off, the end of the video leaves the overlay hidden.
         Defaults.modifyPref(Defaults.AUTOPLAY_NEXT, false);
+        VideoViewActivity.NEXT_VIDEO_OVERLAY_TIME = 1;
         open(TestSupport.article("Bereshit"));
         activity.playerEventListener.onPlayerStateChanged(false, Player.STATE_ENDED);
         assertEquals(View.INVISIBLE, activity.nextVideoOverlay.getVisibility());
+        // Nor does Noach start unannounced: three seconds past the one-second overlay time, the
+        // player still holds Bereshit (111).
+        waitOut(3);
+        assertEquals(111, host.binder.getArticle().getId());
+        assertTrue(streamOf(player()).endsWith("/hls/111/hd.m3u8"));
     }
 
     @Test
